Drawing a rectangle only works when the pointer moves right and down from the point where the press started. Each move builds the rectangle with the anchor as its left and top edges. A drag up or to the left therefore gives a rectangle with negative width or height. On release such a rectangle fails the size check and the object is cancelled, and a selection drag in that direction selects nothing.

Separately, the release position is ignored, so a release away from the last reported move is not counted.

The rectangle should span anchor and pointer in any direction, with the release point as the final corner.

The designer keeps `startPoint` as the anchor from the press. On every move it calls `LeadRectD.fromLTRB(startPoint.getX(), startPoint.getY(), point.getX(), point.getY())`. That always treats the anchor as the left/top corner and the pointer as the right/bottom corner. The name and the argument order say left, top, right, bottom. When the pointer lies left of or above the anchor, "right" is smaller than "left", and the resulting width is probably negative. The same goes for the height. Nothing in these lines reorders the corners.

The release handler then reads `rectangle.getRect()` and keeps the object only if `rect.getWidth() > 1 || rect.getHeight() > 1`. Take a press at (50, 40) and a move to (20, 10). The rectangle passed on is fromLTRB(50, 40, 20, 10), which gives -30 for both width and height. Neither is greater than 1, so `cancel()` runs and the user's drag is thrown away. If the target is the selection object it never reaches the `hitTestRect` call. A rectangle with negative extents would probably hit nothing there anyway. So selecting "backwards", from bottom-right to top-left, is broken, even though that is a normal gesture.

The fix belongs in how the rectangle is built from two points. Patching the size check alone is not enough. Taking `Math.abs` of width and height in `onPointerUp` would keep the object, but the object would still hold an inverted rectangle. That inverted rectangle would reach `hitTestRect` and whatever renders the object. So I want one place that turns two arbitrary corners into a proper rectangle: the smaller x and y as the origin, and the absolute differences as width and height. I build it with the `new LeadRectD(x, y, width, height)` constructor the press handler already uses. `Math.min` and `Math.abs` come from the standard library, so no import is needed.

I make this a small private static helper next to `getRectangle()`. It is private, so subclasses and callers see no new API. The text-pointer designer that extends this class just delegates to these handlers and inherits the corrected behaviour unchanged.

The second weakness is in `onPointerUp`. It uses whatever rectangle the last move left behind and never looks at `e.getLocation()`. Take a press at (10, 10), a last move at (10.5, 10.5), and a release at (40, 30) with no move in between. Today the stored rectangle is 0.5 by 0.5, so the drag is cancelled although the pointer ended 30 units right and 20 down. The same happens if a press is followed directly by a release at a distant point. The release point is the real end of the gesture, so I rebuild the rectangle from the anchor to the release location before the size check. I also push it into the object with `setRect`, and then read it back with `getRect()` as the code does today. That way the check and the hit test run on exactly what the object holds. With the new lines the example gives a 30 by 20 rectangle at (10, 10), which is kept.

Order matters in the release handler. The helper needs `startPoint`, so the rectangle has to be built before `startPoint = null`. The clearing still happens before the size check, which keeps the existing rule that later moves and releases are ignored until the next press. The cancel path calls `setRect` on an object that is about to be discarded. That is harmless and spares a special case.

Going back to the first example with the new lines: press at (50, 40), move to (20, 10). This gives left 20, top 10, width 30, height 30. If the release also lands at (20, 10), the same rectangle is rebuilt. The size check passes and `endWorking()` runs. For a selection, `hitTestRect` gets the positive rectangle at (20, 10) of size 30 by 30.

A drag left and down from (10, 10) to (9.5, 30) now gives width 0.5 and height 20, the mirror of the example in the existing comment. It is kept for the same one-axis reason. I extend that comment so it says direction no longer matters.

The press handler already sets a zero-size rectangle at the anchor and needs no change. A zero-size rectangle is the same whichever way it is read.

Edge cases. A release exactly at the anchor gives 0 by 0 and still cancels. A drag of exactly 1 unit on both axes still cancels, because the comparison stays strictly greater than 1. A drag in only one direction along an axis behaves like today, apart from the sign. Moves without a preceding press still fall through to the base class, because the `startPoint != null` guard is unchanged.

The file header and the class and method comments describe the rectangle as running from the anchor to the pointer. I adjust them to say the corners may lie in any direction and that the release fixes the last corner. The `onPointerUp` Javadoc otherwise still describes the one-unit rule correctly.

A test should pin down four cases. First, a drag up and to the left yields a rectangle with positive width and height at the pointer's position and is not cancelled. Second, a selection drawn that way selects the objects inside it. Third, a release away from the last move sizes the rectangle by the release point. Fourth, a sub-unit drag in any direction is still cancelled.

@@ -1,8 +1,10 @@
 /*
  * Builds a rectangle from a press, drags and a release, with startPoint shared by the handlers as
  * the sign that a drag is in progress. The press fixes the anchor corner, each move rebuilds the
- * rectangle from the anchor to the pointer, and the release ends or cancels the drawing. For a
- * selection object, the release also fills the selection from a hit test of the final rectangle.
+ * rectangle from the anchor to the pointer, and the release sets the final corner at the release
+ * point before it ends or cancels the drawing. The pointer may lie on any side of the anchor: the
+ * corners are ordered so the rectangle never has a negative width or height. For a selection
+ * object, the release also fills the selection from a hit test of the final rectangle.
  */
 package belvira.annotations.designers;
 
@@ -16,8 +18,8 @@
 import belvira.annotations.core.IAnnAutomationControl;
 
 /**
- * Draws a rectangle-based object by dragging from one corner to the opposite one. Drawn on the
- * selection object, it selects the objects that lie inside the rectangle.
+ * Draws a rectangle-based object by dragging from one corner to the opposite one, in any
+ * direction. Drawn on the selection object, it selects the objects that lie inside the rectangle.
  */
 public class AnnRectangleDrawDesigner extends AnnDrawDesigner {
 	private LeadPointD startPoint;
@@ -28,6 +30,18 @@
 
 	private AnnRectangleObject getRectangle() {
 		return getTargetObject() instanceof AnnRectangleObject ? (AnnRectangleObject) getTargetObject() : null;
+	}
+
+	/**
+	 * Builds the rectangle spanned by two opposite corners, whichever way round they lie, so
+	 * that its width and height are never negative.
+	 */
+	private static LeadRectD rectFromCorners(LeadPointD corner1, LeadPointD corner2) {
+		double left = Math.min(corner1.getX(), corner2.getX());
+		double top = Math.min(corner1.getY(), corner2.getY());
+		double width = Math.abs(corner2.getX() - corner1.getX());
+		double height = Math.abs(corner2.getY() - corner1.getY());
+		return new LeadRectD(left, top, width, height);
 	}
 
 	@Override
@@ -53,7 +67,8 @@
 		// class.
 		if (rectangle != null && startPoint != null) {
 			LeadPointD point = e.getLocation();
-			rectangle.setRect(LeadRectD.fromLTRB(startPoint.getX(), startPoint.getY(), point.getX(), point.getY()));
+			// The pointer may be left of or above the anchor; the corners are ordered either way.
+			rectangle.setRect(rectFromCorners(startPoint, point));
 			working();
 			handled = true;
 		}
@@ -61,8 +76,8 @@
 	}
 
 	/**
-	 * Keeps the object when the drag covered more than one unit on either axis, otherwise
-	 * cancels it.
+	 * Sets the final corner at the release point, then keeps the object when the drag covered
+	 * more than one unit on either axis, in any direction, otherwise cancels it.
 	 */
 	@Override
 	public boolean onPointerUp(AnnContainer container, AnnPointerEvent e) {
@@ -70,12 +85,15 @@
 		AnnRectangleObject rectangle = getRectangle();
 		if (rectangle != null && startPoint != null) {
 			handled = true;
+			// The release point is the final corner, even when it differs from the last move.
+			rectangle.setRect(rectFromCorners(startPoint, e.getLocation()));
 			LeadRectD rect = rectangle.getRect();
 			// Cleared before the size check, so later moves and releases are ignored until the
 			// next press.
 			startPoint = null;
 			// One axis is enough: a drag from (10, 10) to (10.5, 30) is 0.5 wide but 20 high, so
-			// the object is kept.
+			// the object is kept. Direction does not matter: a drag from (10, 10) to (9.5, 30)
+			// gives the same size.
 			if (rect.getWidth() > 1 || rect.getHeight() > 1) {
 				AnnSelectionObject selection = rectangle instanceof AnnSelectionObject ? (AnnSelectionObject) rectangle : null;
 				if (selection != null) {
